The factory that builds the login presenter is hard to read and hard to reuse. Three of its provider fields are named after something other than what they hold: the "repository" provider supplies the view, and the ImageLoader and AppManager providers have each other's names. Comments are needed just to explain this. Building a presenter is also only possible by creating a factory object and calling get(). A component or a test that already has the providers, or the plain model and view, cannot use the same construction and injection steps directly.

The wiring into the presenter must stay exactly as it is. Only the naming and the way in should become clearer.

Today the factory keeps six providers. get() creates a LoginPresenter from the model and the RefreshView2, then fills in the error handler, the application, the ImageLoader and the AppManager through LoginPresenterInjector. It builds a new presenter on every call. The logic is small, but it is hard to follow because of the names. The provider that supplies the RefreshView2 is called repositoryProvider. The one typed Provider<ImageLoader> is called appManagerProvider, and the one typed Provider<AppManager> is called imageLoaderProvider.

Two Javadoc blocks exist only to warn about this. There is also the line appManagerProvider.get() going into injectAppManager. Read quickly, it looks like the AppManager goes into injectAppManager. In fact it passes the ImageLoader. Anyone checking the wiring has to check each type by hand.

The second gap is structural. All of the construction sits inside the instance method get(). A generated component that holds the providers has to create a factory just to build one presenter. A test that has a LoginModel and a RefreshView2 has to wrap them in providers to call the constructor through the factory. The usual shape for a Dagger factory is different. It has a static method that takes the providers and does the whole build, and a static method that only calls the constructor. get() then just hands its fields to the first one.

So I rename the fields to match their types: viewProvider, imageLoaderProvider for the ImageLoader, and appManagerProvider for the AppManager. The two warning comments go away. I give the constructor and create the same parameter names. Their types and positions stay the same, with ImageLoader fifth and AppManager sixth. Java callers pass arguments by position, so DaggerLoginComponent's call to LoginPresenterFactory.create keeps compiling and gets the same factory.

I also add two static methods. provideInstance takes the six providers and does exactly what get() did. newLoginPresenter takes the model and view and calls the constructor only. get() becomes a one-line call to provideInstance.

I considered a simpler static method taking six plain values, with get() passing modelProvider.get() and the rest as arguments. I decided against it. Java evaluates arguments left to right, so all six providers would be read before the constructor runs. Today the constructor runs after only the model and view are read, and each injected value is fetched just before its inject call. If the error-handler provider throws, the current code has already constructed the presenter and then drops it. The eager version would never construct it. That difference is small, but the task does not ask for it. So provideInstance keeps the same interleaving: construct first, then fetch and inject each value in turn.

The crossed injection stays as it is. The ImageLoader still goes to injectAppManager and the AppManager to injectImageLoader, because those are the parameter types of those methods. Only the variable names change, so the call now reads injectAppManager(p, imageLoaderProvider.get()). I keep the comment explaining why, since it is still true and matters more now that the names no longer hide the crossing. I also keep the comment about a thrown provider dropping the presenter, now inside provideInstance.

The Javadoc on newLoginPresenter says plainly that the result has none of the four injected values. It should not be mistaken for a finished presenter. The file header gets one sentence pointing at the two static ways in.

For an example, take providers returning model M, view V, handler H, application A, image loader L and app manager G. Today get() calls new LoginPresenter(M, V), then injectErrorHandler(p, H), injectApplication(p, A), injectAppManager(p, L) and injectImageLoader(p, G), and returns p. After the change, get() calls provideInstance with the same six providers and produces exactly that sequence. provideInstance called directly with those providers gives the same presenter shape without any factory object. newLoginPresenter(M, V) returns a presenter built from M and V only, with no inject calls made. Calling get() twice still reads every provider twice and returns two distinct presenters.

A test should use counting providers and check three things. Each provider is read exactly once per get() or provideInstance call. The constructor receives the model and view. injectAppManager receives the ImageLoader and injectImageLoader the AppManager. A second test can make the error-handler provider throw and check that the exception escapes and no presenter is returned. That pins down the kept order. Nothing in the generated component needs to change.

@@ -2,7 +2,8 @@
  * Makes LoginPresenter instances for Dagger. The LoginModel and RefreshView2 go through the
  * constructor, and the RxErrorHandler, Application, ImageLoader and AppManager are then assigned
  * via LoginPresenterInjector. Each get() call resolves all six providers afresh, so the factory
- * holds no presenter state of its own.
+ * holds no presenter state of its own. The same steps are available without a factory instance
+ * through the static provideInstance and newLoginPresenter methods.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -27,51 +28,60 @@
  */
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
   private final Provider<LoginModel> modelProvider;
-  /**
-   * The repository name notwithstanding, this provider supplies the RefreshView2 passed to the
-   * constructor.
-   */
-  private final Provider<RefreshView2> repositoryProvider;
+  private final Provider<RefreshView2> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
-  /**
-   * Supplies the ImageLoader, and imageLoaderProvider supplies the AppManager, whatever the field
-   * names say.
-   */
-  private final Provider<ImageLoader> appManagerProvider;
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   /**
    * Just stores the providers; no value is fetched here.
    */
-  public LoginPresenterFactory(Provider<LoginModel> modelProvider, Provider<RefreshView2> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider, Provider<AppManager> imageLoaderProvider) {
+  public LoginPresenterFactory(Provider<LoginModel> modelProvider, Provider<RefreshView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   /**
    * Static shortcut for the constructor, with the same argument order.
    */
-  public static LoginPresenterFactory create(Provider<LoginModel> modelProvider, Provider<RefreshView2> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider, Provider<AppManager> imageLoaderProvider) {
-    return new LoginPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+  public static LoginPresenterFactory create(Provider<LoginModel> modelProvider, Provider<RefreshView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new LoginPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   @Override
   public LoginPresenter get() {
-    // A new presenter is made on each call. The four injected values are fetched after the
-    // constructor returns, so the constructor never receives them.
-    LoginPresenter p = new LoginPresenter(modelProvider.get(), repositoryProvider.get());
+    // A new presenter is made on each call.
+    return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Builds and injects one LoginPresenter from the given providers, exactly as get() does, for
+   * callers that hold the providers but no factory. Each provider is read once, and the four
+   * injected values are fetched only after the constructor returns, so the constructor never
+   * receives them.
+   */
+  public static LoginPresenter provideInstance(Provider<LoginModel> modelProvider, Provider<RefreshView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    LoginPresenter p = newLoginPresenter(modelProvider.get(), viewProvider.get());
     LoginPresenterInjector.injectErrorHandler(p, errorHandlerProvider.get());
     LoginPresenterInjector.injectApplication(p, applicationProvider.get());
     // The ImageLoader goes to injectAppManager and the AppManager to injectImageLoader, matching
     // those methods' parameter types.
-    LoginPresenterInjector.injectAppManager(p, appManagerProvider.get());
-    LoginPresenterInjector.injectImageLoader(p, imageLoaderProvider.get());
+    LoginPresenterInjector.injectAppManager(p, imageLoaderProvider.get());
+    LoginPresenterInjector.injectImageLoader(p, appManagerProvider.get());
     // If any provider threw above, this line is never reached and the presenter is dropped.
     return p;
   }
+
+  /**
+   * Calls the constructor only. The returned presenter has no RxErrorHandler, Application,
+   * ImageLoader or AppManager yet; use provideInstance for a fully injected one.
+   */
+  public static LoginPresenter newLoginPresenter(LoginModel model, RefreshView2 view) {
+    return new LoginPresenter(model, view);
+  }
 }
